On the set-password screen, a password that breaks the rules only greys out the confirm button. Tapping the button then does nothing, and the user is never told whether the password is too short, too long, too simple or contains characters that are not allowed. Since this is the last step of registration, people can get stuck here.

Tapping confirm with an unacceptable password should say on the field what is wrong. Problems that more typing cannot fix should show at once. After a refused attempt, the message should follow the text until it is acceptable. Which passwords are accepted must not change.

The screen already knows why it refuses a password, but it throws that knowledge away. isPasswordValid walks through several distinct rules and folds them all into one boolean, and updateConfirmState turns that boolean into a colour, a background and a clickable flag. By the time anything reaches the user, "too short" and "contains Chinese" look exactly the same: a grey button.

The button makes it worse. It is set non-clickable in onCreate and again whenever the text is invalid, so a tap on it never reaches the click listener. The natural thing for a puzzled user to do is press the button, and that is the one moment when the screen has no way to answer.

So I need two things: a check that reports which rule failed, and a button that can still be tapped when the password is refused. For the first I turn the boolean check into checkPassword, which returns a PasswordProblem or null when the password is acceptable. An enum suits this better than a returned message string, because each problem also needs to carry whether further typing can cure it.

That second property matters for timing. If every problem were shown after every edit, the first character typed would already produce a complaint about length, which is noise while somebody is halfway through a word. A password that is too long or holds a disallowed character is different: adding more characters never repairs it, so staying quiet only lets the user carry on in vain. Those two are shown straight away, and the other two wait for a tap on confirm.

Once a tap has been refused, the user has asked for the reason, and the message should then track the text. I keep a confirmRefused flag for this. After it is set, showProblem displays any problem on each edit and clears the message as soon as the password passes. I leave the flag set afterwards, so if the user later deletes back below the minimum, the reason returns without another tap. If the activity is recreated the flag starts as false again, which merely returns to the quieter behaviour.

For showing the text I use setError on the password field. It is part of the platform, sits next to the thing that needs correcting and needs no new view in the layout. A toast would vanish while the user is still typing, and one per edit would queue up badly. The error bubble only appears on a focused field, so confirmPassword requests focus before it shows the problem. The default error icon takes room at the end of the field, and the eye toggle is probably close by, so that still has to be checked on a device.

The rules themselves must come out the same. Today a character above 0x80 fails at any length, fewer than 8 characters fail, exactly 8 pass only when PasswordUtil.isWeakPassword says no, 9 to 20 pass, and more than 20 fail. checkPassword tests the same conditions as early returns and asks isWeakPassword only at exactly 8 characters, as now. I do not extend or relax any of them, because this is about explaining the refusal.

Take "abc1234", which has 7 characters. Under the present lines containsNonAscii is false, the length is not at least 8, the result is false, and the button goes grey and ignores taps. Under the new lines checkPassword returns TOO_SHORT. While typing, nothing but the grey styling appears, since that problem is curable by typing. On a tap the field shows "密码长度不能少于8位". Adding one more character leads to the weak-password question, and adding two gives 9 characters, which is accepted and clears the message.

Take a string of 21 plain letters. At present it passes the first two conditions, fails the upper bound of 20, and ends as the same silent grey button. With the new check it is TOO_LONG, and "密码长度不能超过20位" appears on the very edit that reaches 21. Deleting one character brings it to 20, checkPassword returns null and the message goes away.

A password with several faults gets only one message, so the order counts. Disallowed characters come first, as in the current nesting. For "密码12", which is both short and not plain, the user hears about the characters first; asking for more length first would send them to extend something that could never pass.

Since the button is now always clickable, the click path has to do the guarding that the flag used to do. confirmPassword therefore runs checkPassword on the text it is about to send, and only an acceptable password goes on to checkNetToast and registerAndLogin, with the same three arguments as before. One side effect is that a tap on the grey button is now consumed by the button. Before, it probably fell through to onTouchEvent and closed the keyboard; now the keyboard stays up, which is what someone about to correct the password wants.

MAX_PASSWORD_LENGTH says 128 while the check compares against a literal 20. The messages now quote the limits, so I want one source for both numbers. I set that constant to 20 and add MIN_PASSWORD_LENGTH as 8, and the check and the messages both use them. The message texts sit in the enum as Chinese literals, in keeping with the hard-coded title the screen already uses.

Several comments become false with this and have to move along: the header's account of a non-clickable button, the click listener's claim that it can only run for a valid text, and the note about the starting state. The colours before the first edit still come from the layout, so I keep that part of the remark. NavigationUtils opens this screen through an Intent on SetPasswordActivity, and nothing about the launch or its extras is touched.

A test should pin the boundaries first: lengths 7, 8, 9, 20 and 21, with a weak and a non-weak 8-character value, and a text holding a Chinese character at an otherwise good length. Then it should pin the timing: 7 characters show no error until confirm is tapped, a refused tap never calls registerAndLogin, an error shown after a refusal clears once the text passes, and 21 characters show their error with no tap at all.

@@ -1,8 +1,9 @@
 /*
  * Final step of registration: the user picks a password, which is sent with the account name and
- * SMS code from the launching intent to registerAndLogin. The confirm button starts non-clickable,
- * and a text watcher re-checks isPasswordValid after every edit to enable or disable it. Success
- * arrives through onLoginSucceed, which closes the screen. An eye toggle switches the field
+ * SMS code from the launching intent to registerAndLogin. The confirm button can always be tapped:
+ * a password that passes checkPassword is sent, any other gets its problem shown on the field. A
+ * text watcher re-runs checkPassword after every edit to restyle the button and refresh the message.
+ * Success arrives through onLoginSucceed, which closes the screen. An eye toggle switches the field
  * between masked and plain text, and a touch that no view consumes hides the keyboard.
  */
 package com.yy.mobile.ui.login;
@@ -30,7 +31,8 @@
 
 public class SetPasswordActivity extends BaseActivity {
 	private static final String TAG = SetPasswordActivity.class.getSimpleName().toString();
-	private static final int MAX_PASSWORD_LENGTH = 128;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	private SimpleTitleBar titleBar;
 	private String userName; //账号
 	private String smsCode;
@@ -39,6 +41,8 @@
 	private InputMethodManager inputMethodManager;
 	private RecycleImageView visibilityToggle;
 	private boolean passwordVisible = false;
+	// Set by the first refused tap on confirm; from then on every problem is shown while typing.
+	private boolean confirmRefused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit re-validates the whole text, so the button's state always matches the
-				// current password.
-				updateConfirmState(s);
+				// Every edit re-validates the whole text, so the button's look and the message
+				// always match the current password.
+				PasswordProblem problem = checkPassword(s.toString());
+				updateConfirmState(problem);
+				showProblem(problem);
 			}
 		});
 
@@ -111,53 +117,47 @@
 			@Override
 			public void onClick(View v) {
 				MLogger.info(TAG,"SetPasswordActivity mConfirmBtn clicked");
-				// The password is read at click time; the button can only be clicked after
-				// isPasswordValid has passed for the current text.
-				if(checkNetToast()) {
-					CoreManager.getAuthCore().registerAndLogin(userName, smsCode, passwordEdit.getText().toString());
-				}
-			}
-		});
-
-		// Starts non-clickable; only the clickable flag is set here, so the colours stay as the
-		// layout gives them until the first edit.
-		confirmButton.setClickable(false);
-	}
-
-	private void updateConfirmState(Editable editable) {
-		// Valid text gets black text, the selector background and a clickable button; invalid text
-		// gets grey text and is blocked.
-		if(isPasswordValid(editable)) {
+				confirmPassword();
+			}
+		});
+		// The button is not restyled here, so the colours stay as the layout gives them until the
+		// first edit.
+	}
+
+	private void updateConfirmState(PasswordProblem problem) {
+		// An acceptable password gets black text and the selector background, any other gets grey
+		// text. Only the look changes: the button stays clickable so that a tap can explain the
+		// refusal.
+		if(problem == null) {
 			confirmButton.setTextColor(Color.BLACK);
 			confirmButton.setBackgroundResource(com.ixnofen.R.drawable.bg_preview_btn_selector);
-			confirmButton.setClickable(true);
 		} else {
 			confirmButton.setTextColor(getResources().getColor(com.prinoto.R.color.btn_grey_text_color));
 			confirmButton.setBackgroundResource(com.ixnofen.R.drawable.btn_white_press);
-			confirmButton.setClickable(false);
-		}
-	}
-
-	/**
-	 * 密码长度为8-20.
-	 */
-	private boolean isPasswordValid(Editable editable) {
-		// Worked cases: 7 characters fail; exactly 8 pass only if PasswordUtil.isWeakPassword says
-		// not weak; 9 to 20 pass with no weakness check; 21 or more fail; any character above 0x80
-		// fails at any length.
-		boolean result = false;
-		if(!containsNonAscii(editable.toString())) { //不能有中文
-			if(editable.length() >= 8) { //密码长度至少为8
-				if(editable.length() == 8) {
-					if(!PasswordUtil.isWeakPassword(editable.toString())) {
-						result = true;
-					}
-				} else if (editable.length() > 8 && editable.length() <= 20) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * 密码长度为8-20. Returns the first problem found, or null if the password is acceptable.
+	 */
+	private PasswordProblem checkPassword(String password) {
+		// Worked cases: 7 characters are too short; exactly 8 pass only if
+		// PasswordUtil.isWeakPassword says not weak; 9 to 20 pass with no weakness check; 21 or
+		// more are too long; any character above 0x80 is refused first, at any length.
+		if(containsNonAscii(password)) { //不能有中文
+			return PasswordProblem.NON_ASCII;
+		}
+		int length = password.length();
+		if(length < MIN_PASSWORD_LENGTH) { //密码长度至少为8
+			return PasswordProblem.TOO_SHORT;
+		}
+		if(length > MAX_PASSWORD_LENGTH) {
+			return PasswordProblem.TOO_LONG;
+		}
+		if(length == MIN_PASSWORD_LENGTH && PasswordUtil.isWeakPassword(password)) {
+			return PasswordProblem.TOO_WEAK;
+		}
+		return null;
 	}
 
 
@@ -179,6 +179,37 @@
         return result;
     }
 
+	/**
+	 * Sends the current password if it is acceptable, otherwise shows why it is refused.
+	 */
+	private void confirmPassword() {
+		String password = passwordEdit.getText().toString();
+		PasswordProblem problem = checkPassword(password);
+		if(problem != null) {
+			confirmRefused = true;
+			// The error bubble only appears on a focused field.
+			passwordEdit.requestFocus();
+			showProblem(problem);
+			return;
+		}
+		if(checkNetToast()) {
+			CoreManager.getAuthCore().registerAndLogin(userName, smsCode, password);
+		}
+	}
+
+	/**
+	 * Shows the problem on the password field, or clears the message if there is nothing to show.
+	 */
+	private void showProblem(PasswordProblem problem) {
+		// Before the first refused tap, a problem that further typing can cure is kept quiet, so
+		// nobody is told "too short" after the first character.
+		if(problem != null && (confirmRefused || !problem.curableByTyping)) {
+			passwordEdit.setError(problem.message);
+		} else {
+			passwordEdit.setError(null);
+		}
+	}
+
 
 	@Override
 	public void onLoginSucceed(long yyuid) {
@@ -202,4 +233,23 @@
 		}
 		return super.onTouchEvent(motionEvent);
 	}
+
+	/**
+	 * The reasons for refusing a password, each with the text shown to the user.
+	 */
+	private enum PasswordProblem {
+		NON_ASCII("密码只能包含英文字母、数字和半角符号", false),
+		TOO_SHORT("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", true),
+		TOO_LONG("密码长度不能超过" + MAX_PASSWORD_LENGTH + "位", false),
+		TOO_WEAK("密码过于简单，请更换", true);
+
+		private final String message;
+		// True if adding characters can still make the password acceptable.
+		private final boolean curableByTyping;
+
+		PasswordProblem(String message, boolean curableByTyping) {
+			this.message = message;
+			this.curableByTyping = curableByTyping;
+		}
+	}
 }
